Plug-in tests can only read the raw list of recorded callbacks, so each one has to clear it by hand, guess a fixed idle time before checking for an asynchronous callback, and make sense of a bare list comparison when something is missing. The test base should let a test wait for a named callback by advancing the main looper up to a limit. It should also let a test pick out, take or assert the recorded callbacks with a failure message that shows what arrived. Test setup should also confirm that Init really reports that it finished.

Today the test base records every callback the plug-in makes as one string in the `events` list. The string is the callback name, and when the callback has arguments a space and the arguments follow. `init` calls `plugin.Init` and then `events.clear()`. Everything after that is left to each test: it reads `events` directly, clears it when it wants a fresh start, and calls `idle(millis)` with whatever number seemed long enough before looking for a callback that the plug-in posts to the main looper.

That pattern has three weak spots. The first is timing. A test that wants, say, the last progress callback or a window-opened callback has to pick an idle duration up front. If it picks too little, the assertion fails with no hint that the callback was simply late. If it picks too much, it runs unrelated posted work that the test then has to account for. The second is reporting. When a test compares the list by hand and the comparison fails, the message says nothing about which callbacks arrived. The third is `init`: it throws away `OnFinishedInit` without checking that it was ever reported. A plug-in whose `Init` stopped calling `OnFinishedInit` would pass every test that goes through `init`.

What I want is a small vocabulary in the base class that every subclass can use. One method waits for a named callback by stepping the looper. Others return and empty the list, filter it by name, and assert it exactly. Plus `init` itself checks that `OnFinishedInit` arrived before it clears.

Matching by name needs care, because the recorded strings mix names and arguments. A plain `startsWith(name)` would make `OnMultipleWindow` match `OnMultipleWindowOpened`, and `OnPageProgressLoad` would match any future callback that begins the same way. So a private `isNamed` helper accepts a string only if it equals the name, which is the form of the no-argument callbacks like `OnFinishedInit`, or starts with the name followed by a space. The listener's comment now states this layout, because the helpers rely on it and a future callback that recorded its name differently would silently fail to match.

`eventsNamed(name)` returns the matching strings in order and leaves the list alone. With `events` holding "OnPageProgressLoad 40" and "OnPageProgressLoad 100", `eventsNamed("OnPageProgressLoad")` gives both, in that order, and `eventsNamed("OnPageProgress")` gives none. `takeEvents()` copies the list, clears it and returns the copy. That is the explicit form of what `init` and the tests already do by hand. `assertEvents(String... expected)` compares `Arrays.asList(expected)` with `takeEvents()` through `assertEquals`, labelled "recorded callbacks". A mismatch therefore prints both lists, and the list is empty afterwards so the next step is asserted on its own. `assertNoEvents()` is `assertEvents()` with no arguments.

`awaitEvent(name, timeoutMillis)` is the heart of it. It checks `eventsNamed(name)` first, so a callback that already arrived returns at once without touching the looper. Otherwise it advances the main looper through the existing `idle` in steps of `AWAIT_STEP_MILLIS`, which is 10 ms. It never steps past the timeout and checks again after each step. When the waited time reaches `timeoutMillis` with nothing found, it calls `fail` with the name, the timeout and the current contents of `events`. It returns the first matching string so the test can assert its arguments, and it does not remove anything from the list.

I step in small increments rather than calling `idle(timeoutMillis)` once. A single big idle would run all work due within the whole window even when the callback arrived in the first few milliseconds, which is exactly the overshoot I want to avoid. With 10 ms steps the looper stops at most 10 ms of clock time after the callback appears. The 10 ms also keeps the loop count small for timeouts of a second or so. For `awaitEvent("OnMultipleWindowOpened", 25)` with nothing ever recorded, the method checks at 0, idles 10, checks, idles 10, checks, idles 5 (the remaining `min`), checks at 25 and fails with "No OnMultipleWindowOpened callback within 25 ms; recorded []". The looper clock has moved exactly 25 ms, never 30.

A timeout of 0 deliberately never idles. It only checks what is already recorded, which makes it an assertion that a callback happened synchronously. I considered calling `idle(0)` before the first check so that already-due posts run. But that would let `awaitEvent` run work the test may want to inspect first, and a test that wants due work run can call `idle(0)` itself. The javadoc says what 0 means. The unreachable `return null` after `fail` is there only because `fail` is declared void.

For `init`, the comment already says that clearing drops `OnFinishedInit`, so `Init` probably reports it synchronously. I therefore check `eventsNamed("OnFinishedInit")` is non-empty right after `plugin.Init` returns, without idling, so the looper state every existing test starts from is unchanged. I check for at least one rather than exactly one. Requiring exactly one would be a stricter contract than anything the tests state today and could trip over a legitimate re-report. The failure message includes the recorded list, and the comment above `init` now says it checks before clearing. Tests that call `plugin.Init` directly, such as the one expecting "Incorrect call Init()" in printed output, do not go through `init` and are unaffected.

New imports are `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, placed with the existing static import, and `java.util.Arrays` beside `ArrayList`. JUnit is already on the test classpath through `@Before` and `@RunWith`, so nothing new is pulled in. The new methods are instance methods because they read `events`, while `isNamed` is static like the other helpers that need no test state. The existing helpers `idle`, `printed`, `latestDialog` and `clickButton` keep their signatures and behaviour. So subclasses that call `init(false)`, `idle(100)` or `clickButton(DialogInterface.BUTTON_POSITIVE)` compile and behave as before.

What a test of the base itself should pin down: `isNamed` does not let a name match a longer name. `awaitEvent` returns the first match without emptying the list and advances the looper clock by no more than the timeout. With 0 it never idles. `assertEvents` leaves the list empty whether it passes or not, since `takeEvents` runs before the comparison. That suits later steps, because a failed assertion ends the test anyway.

@@ -1,5 +1,8 @@
 package com.galrorex.wellwebview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -33,10 +37,14 @@
      */
     protected final WellWebViewInterface plugin = new WellWebViewInterface();
     protected final List<String> events = new ArrayList<>();
+    /** How far awaitEvent advances the main looper clock between checks of events. */
+    private static final long AWAIT_STEP_MILLIS = 10;
 
     /**
      * Each callback is recorded as one string of its name and arguments. The args map is copied
      * into a TreeMap so its keys print sorted and assertions do not depend on HashMap order.
+     * The name comes first, followed by a space only when the callback has arguments, so a
+     * recorded string can be matched by its callback name.
      */
     protected final UnityCallbackListener listener = new UnityCallbackListener() {
         public void OnFinishedInit() { events.add("OnFinishedInit"); }
@@ -60,12 +68,44 @@
     }
 
     /**
+     * Init must report OnFinishedInit while it runs; this is checked before the events are cleared.
      * Clearing the events drops OnFinishedInit, so a test only asserts the callbacks its own steps
      * caused.
      */
     protected void init(boolean swipeToRefresh) {
         plugin.Init(listener, "main", swipeToRefresh);
+        assertTrue("Init did not report OnFinishedInit; recorded " + events, !eventsNamed("OnFinishedInit").isEmpty());
         events.clear();
+    }
+
+    //The recorded callbacks, in order; the list is emptied so later assertions start fresh
+    protected List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    //The recorded callbacks of one name, in order, without emptying the list
+    protected List<String> eventsNamed(String name) {
+        List<String> named = new ArrayList<>();
+        for (String event : events) {
+            if (isNamed(event, name)) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Asserts the callbacks recorded so far are exactly expected, in order, then empties the list
+     * so the next step's callbacks are asserted on their own.
+     */
+    protected void assertEvents(String... expected) {
+        assertEquals("recorded callbacks", Arrays.asList(expected), takeEvents());
+    }
+
+    protected void assertNoEvents() {
+        assertEvents();
     }
 
     protected WellWebView web() {
@@ -78,6 +118,29 @@
      */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the main looper in small steps until a callback of the given name is recorded,
+     * and returns the first such recorded string. Fails once timeoutMillis of looper time has
+     * passed without one; a timeout of 0 only checks what is already recorded. The list is left
+     * as it is.
+     */
+    protected String awaitEvent(String name, long timeoutMillis) {
+        long waited = 0;
+        while (true) {
+            List<String> named = eventsNamed(name);
+            if (!named.isEmpty()) {
+                return named.get(0);
+            }
+            if (waited >= timeoutMillis) {
+                fail("No " + name + " callback within " + timeoutMillis + " ms; recorded " + events);
+                return null;
+            }
+            long step = Math.min(AWAIT_STEP_MILLIS, timeoutMillis - waited);
+            idle(step);
+            waited += step;
+        }
     }
 
     //What the plug-in printed while running r
@@ -108,4 +171,9 @@
         latestDialog().getButton(which).performClick();
         idle(0);
     }
+
+    //A name matches the whole string, or the part before the space that starts the arguments
+    private static boolean isNamed(String event, String name) {
+        return event.equals(name) || event.startsWith(name + " ");
+    }
 }
